The tree placement tests only check one seed, in one shared level, and they count every position the level has recorded so far, not what a single call added. A second placement anywhere in the suite would break the count bound, and would make the position checks cover other calls' output. Seeds other than 0 and 9 are never tried. Repeatability, the End, and a tree touching another tree's template are not checked either. The suite should check each placement call on its own, across many seeds and in fresh levels, so that it pins down these promises.

The placement tests run `place(n, level, seed)` and then read the placements recorded for the `st<n>` template back through `copies`. The comment on `copies` says that list grows with each placement attempt in the level. In `treeFeaturesGrowInTheDiamondBiome` the checks after the seed-9 call run on the whole list of the shared `overworld`. The size must lie between 1 and `16 >> n - 1`, and every position in the list must sit inside the chunk and on the OCEAN_FLOOR_WG height. The bound is really a per-call limit, because one feature run cannot record more than that. But it is applied to everything the level has ever recorded. Today this holds only because the other overworld placement in the suite, seed 0 in `worldGenStaysWhereItBelongs`, adds nothing.

Here is how fragile that is. For tree 3 the bound is 16 >> 2, which is 4. If seed 9 records three positions and any other test also placed tree 3 with seed 9 in the shared overworld, the cumulative size would be 6, and the check would fail even though each call behaved. The reverse problem is quieter. If some earlier call had recorded a valid position, a later call that recorded nothing would still pass the `>= 1` check. So I want every check to be about the positions one call appended, not the level's history.

I add a helper that reads the size of `copies(level, n)` first, runs `place` once with `assertFalse`, and returns an immutable copy of the sublist the call appended. The `assertFalse` matches what the test already expects in the overworld, where the templates are not shipped and the call returns false. `worldGenStaysWhereItBelongs` already does the same before-and-after counting by hand, so this just names that pattern and uses it everywhere. A second helper holds the chunk and heightmap checks that now live inline in the seed-9 loop. The shift is 3 for tree 3 and 2 otherwise. X and z plus the shift must be in 0..15, y must equal `m_6924_` for OCEAN_FLOOR_WG, and the size bound stays as `16 >> n - 1`. I keep that expression and its comment word for word, so the parse note (16, 8 and 4 for n = 1, 2 and 3) stays true.

I considered making every test build its own server and dropping the shared `overworld`. But `host` and the class comment treat the shared level as deliberate, and `worldGenStaysWhereItBelongs` relies on it to show that seed 0 adds nothing to a level where seed 9 already ran. So I keep the shared level for the existing tests. The new tests build their own level with `new MinecraftServer().m_129783_()`, the same call `diamondBiomeJoinsTheOverworld` already uses. This keeps their placements out of the shared overworld, so the existing tests see exactly what they see today. The field's comment changes to say the checks now look only at what each call appended.

In the seed-9 loop, the collected list must be non-empty, which keeps the old lower bound of 1. It must also pass the chunk helper, which keeps the upper bound and the position checks, now applied to that call's output. Since the shared overworld still only ever gets seed 9 and seed 0 placements, these checks are at least as strict as the old ones. They are stricter in one way: the `>= 1` now has to come from this call.

The loop already checks that each tree refuses in the `f_46429_` level and records nothing there. Injection is meant to be limited to the overworld, but the `f_46430_` level is only checked for parameter points, never for tree placement. I add the same two assertions for the End, taken from `overworld.m_142572_().m_129880_(Level.f_46430_)`, exactly as the nether is obtained. In `worldGenStaysWhereItBelongs`, the new server the test already builds is reused to show that both of its non-overworld levels refuse seed 9 too. This proves the refusal does not depend on state built up in the shared server.

The comment on `place` promises that the seed fixes the random rolls, so each call repeats the same way. Nothing checks it. A new test places each tree twice with seed 9 in a fresh overworld. The two collected lists must be equal, and the template's list must end up holding exactly twice as many entries. The empty template changes no blocks, so the heightmap the y check reads is the same for both calls. Any difference therefore has to come from the feature's own randomness leaking past the seed.

Only seeds 0 and 9 are ever tried, which is a thin sample of the x, z and count logic. Another new test runs seeds 1 through 32 for each tree in one fresh overworld. Every call's output must pass the chunk helper, and the sum of the per-call sizes must equal the final length of `copies`. That last equality also checks that the helper's before-and-after slicing accounts for every recorded entry. I do not require these seeds to produce anything. Whether a given seed passes the feature's chance roll is not something these lines decide, and seed 0 shows that some seeds record nothing.

Each feature looks up its own `st<n>` template, but nothing checks that tree 1 leaves st2 and st3 alone. A third new test places each tree with seed 9 in its own fresh overworld. It checks that the call recorded something and that the other two templates' lists are empty. I expect seed 9 to record at least one position in a fresh overworld as it does in the shared one, since both come from the same constructor. That is an assumption the test itself will confirm.

In `diamondBiomeJoinsTheOverworld`, the vegetal list has eight entries and its first is the vanilla tree. The test then requires the mod trees in SURFACE_STRUCTURES, but nothing stops them from also being injected into VEGETAL_DECORATION, which would make them generate twice per chunk. I add three `assertFalse(vegetal.contains(...))` checks against `Tree1Feature.placedFeature()` and the other two. These are the same holders the SURFACE_STRUCTURES assertion compares by equality.

The seed-0 loop in `worldGenStaysWhereItBelongs` becomes `assertEquals(List.of(), placeAndCollect(n, overworld, 0))`. This is the same check it makes today, the `assertFalse` on `place` plus an unchanged count, written through the helper and now also naming the appended list.

For the edge cases: `subList` over `copies` is copied with `List.copyOf` before anything else runs, so a later placement that grows the backing list cannot invalidate or change a list I already hold. The range checks allow x from -2 to 13 for trees 1 and 2 and from -3 to 12 for tree 3, exactly what the old inline expression allowed. The class header comment gets a sentence on the new coverage so it still describes what the suite tests.

@@ -3,8 +3,10 @@
  * the tests share, features reads a biome's feature list by step, and points reads a level's
  * multi-noise parameter list. place runs a mix_blocks:tree_N feature at the origin with a seeded
  * Random, and copies reads back the placements recorded for the stN template, showing where and
- * how often each tree tried to generate. Other tests check the biome's climate and colours, that
- * injection is limited to the overworld, and the particle provider.
+ * how often each tree tried to generate. Placement checks look only at the positions a single
+ * call appended, and cover repeatability, a range of seeds and template separation in fresh
+ * levels. Other tests check the biome's climate and colours, that injection is limited to the
+ * overworld, and the particle provider.
  */
 package net.mcreator.mixblocks;
 
@@ -46,8 +48,9 @@
 
 class WorldGenTest extends ModTest {
 	/**
-	 * Shared by every test, so template placements recorded by earlier place calls persist into
-	 * later tests; worldGenStaysWhereItBelongs therefore compares counts before and after.
+	 * Shared by the older tests, so template placements recorded by earlier place calls persist
+	 * into later tests; the checks therefore look only at what each call appended. Tests that
+	 * place many times build their own level so this one only sees seeds 9 and 0.
 	 */
 	static ServerLevel overworld;
 
@@ -83,6 +86,27 @@
 		// Returns the positions recorded for template st<n> in the level's template manager; the
 		// list grows with each placement attempt in that level.
 		return level.m_8875_().m_74341_(new ResourceLocation("mix_blocks", "st" + n)).placements;
+	}
+
+	private static List<BlockPos> placeAndCollect(int n, ServerLevel level, long seed) {
+		// Runs place once and returns only the positions that call appended to copies, so a check
+		// does not depend on what earlier calls recorded in the same level. The templates are not
+		// shipped, so every call is expected to return false.
+		int before = copies(level, n).size();
+		assertFalse(place(n, level, seed));
+		return List.copyOf(copies(level, n).subList(before, copies(level, n).size()));
+	}
+
+	private static void assertPlacedInChunk(int n, ServerLevel level, List<BlockPos> placed) {
+		// Tree 3 is shifted by 3 and the others by 2, so x and z plus the shift must fall in
+		// 0..15. The count bound 16 >> n - 1 parses as 16 >> (n - 1), giving 16, 8 and 4 for n
+		// = 1, 2 and 3. Each y must equal the OCEAN_FLOOR_WG height of its column.
+		int shift = n == 3 ? 3 : 2;
+		assertTrue(placed.size() <= 16 >> n - 1);
+		for (BlockPos pos : placed) {
+			assertTrue(pos.m_123341_() + shift >= 0 && pos.m_123341_() + shift < 16 && pos.m_123343_() + shift >= 0 && pos.m_123343_() + shift < 16);
+			assertEquals(level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, pos.m_123341_(), pos.m_123343_()), pos.m_123342_());
+		}
 	}
 
 	@Test
@@ -99,6 +123,10 @@
 		ConfiguredFeature<?, ?> tree = vegetal.get(0).m_203334_().f_191775_().m_203334_();
 		assertSame(Feature.f_65760_, tree.f_65377_());
 		assertEquals(List.of(DiamondBiomeLeaveDecorator.INSTANCE, DiamondBiomeTrunkDecorator.INSTANCE, DiamondBiomeFruitDecorator.INSTANCE), ((TreeConfiguration) tree.f_65378_()).f_68187_);
+		// The mod trees belong to SURFACE_STRUCTURES only and must not also be vegetal features.
+		assertFalse(vegetal.contains(Tree1Feature.placedFeature()));
+		assertFalse(vegetal.contains(Tree2Feature.placedFeature()));
+		assertFalse(vegetal.contains(Tree3Feature.placedFeature()));
 		// The about-to-start handler runs before the server has any level; it injects into the overworld's stem.
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> points = points(new MinecraftServer().m_129783_());
 		// Each injected point must match DiamondBiomeBiome.PARAMETER_POINTS, in order, and hold
@@ -116,20 +144,59 @@
 		// The three placed tree features must sit in SURFACE_STRUCTURES in order 1, 2, 3.
 		assertEquals(List.of(Tree1Feature.placedFeature(), Tree2Feature.placedFeature(), Tree3Feature.placedFeature()), features(MixBlocksModBiomes.DIAMOND_BIOME.get(), GenerationStep.Decoration.SURFACE_STRUCTURES));
 		ServerLevel nether = overworld.m_142572_().m_129880_(Level.f_46429_);
-		for (int n = 1; n <= 3; n++) {
-			// In the f_46429_ level each feature refuses and records no placement.
+		ServerLevel end = overworld.m_142572_().m_129880_(Level.f_46430_);
+		for (int n = 1; n <= 3; n++) {
+			// In the f_46429_ and f_46430_ levels each feature refuses and records no placement.
 			assertFalse(place(n, nether, 9));
 			assertEquals(List.of(), copies(nether, n));
+			assertFalse(place(n, end, 9));
+			assertEquals(List.of(), copies(end, n));
 			// The templates are not shipped: placing the empty template records the request and returns false.
-			assertFalse(place(n, overworld, 9));
-			// Tree 3 is shifted by 3 and the others by 2, so x and z plus the shift must fall in
-			// 0..15. The count bound 16 >> n - 1 parses as 16 >> (n - 1), giving 16, 8 and 4 for n
-			// = 1, 2 and 3. Each y must equal the OCEAN_FLOOR_WG height of its column.
-			int shift = n == 3 ? 3 : 2;
-			assertTrue(copies(overworld, n).size() >= 1 && copies(overworld, n).size() <= 16 >> n - 1);
-			for (BlockPos pos : copies(overworld, n)) {
-				assertTrue(pos.m_123341_() + shift >= 0 && pos.m_123341_() + shift < 16 && pos.m_123343_() + shift >= 0 && pos.m_123343_() + shift < 16);
-				assertEquals(overworld.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, pos.m_123341_(), pos.m_123343_()), pos.m_123342_());
+			List<BlockPos> placed = placeAndCollect(n, overworld, 9);
+			assertFalse(placed.isEmpty());
+			assertPlacedInChunk(n, overworld, placed);
+		}
+	}
+
+	@Test
+	void placementRepeatsForTheSameSeed() {
+		// The empty template changes no blocks, so the heightmap stays the same and a second call
+		// with the same seed must append exactly the positions the first one did.
+		ServerLevel level = new MinecraftServer().m_129783_();
+		for (int n = 1; n <= 3; n++) {
+			List<BlockPos> first = placeAndCollect(n, level, 9);
+			List<BlockPos> second = placeAndCollect(n, level, 9);
+			assertEquals(first, second);
+			assertEquals(first.size() + second.size(), copies(level, n).size());
+		}
+	}
+
+	@Test
+	void placementsStayInTheChunkForEverySeed() {
+		// Seeds 0 and 9 are covered elsewhere; every other seed must keep each call inside the
+		// chunk, on the heightmap and under the count bound. A seed may record nothing.
+		ServerLevel level = new MinecraftServer().m_129783_();
+		for (int n = 1; n <= 3; n++) {
+			int total = 0;
+			for (long seed = 1; seed <= 32; seed++) {
+				List<BlockPos> placed = placeAndCollect(n, level, seed);
+				assertPlacedInChunk(n, level, placed);
+				total += placed.size();
+			}
+			assertEquals(total, copies(level, n).size());
+		}
+	}
+
+	@Test
+	void eachTreeRecordsOnlyItsOwnTemplate() {
+		// Placing tree n must record st<n> and leave the other trees' templates untouched.
+		for (int n = 1; n <= 3; n++) {
+			ServerLevel level = new MinecraftServer().m_129783_();
+			assertFalse(placeAndCollect(n, level, 9).isEmpty());
+			for (int other = 1; other <= 3; other++) {
+				if (other != n) {
+					assertEquals(List.of(), copies(level, other));
+				}
 			}
 		}
 	}
@@ -157,9 +224,12 @@
 		assertEquals(List.of(), points(server.m_129880_(Level.f_46429_)));
 		assertEquals(List.of(), points(server.m_129880_(Level.f_46430_)));
 		for (int n = 1; n <= 3; n++) {
-			int before = copies(overworld, n).size();
-			assertFalse(place(n, overworld, 0));
-			assertEquals(before, copies(overworld, n).size());
+			assertEquals(List.of(), placeAndCollect(n, overworld, 0));
+			// The new server's f_46429_ and f_46430_ levels refuse the trees as well.
+			assertFalse(place(n, server.m_129880_(Level.f_46429_), 9));
+			assertEquals(List.of(), copies(server.m_129880_(Level.f_46429_), n));
+			assertFalse(place(n, server.m_129880_(Level.f_46430_), 9));
+			assertEquals(List.of(), copies(server.m_129880_(Level.f_46430_), n));
 		}
 	}
 }
